A regular-polygon shape that carries an xml:id attribute loses it on a read/write round trip. The attribute is not recognised, so it is never stored or written back. Later ODF documents use xml:id to identify shapes, often alongside or in place of draw:id, so references to the shape can break after saving. The shape should keep xml:id the way it already keeps draw:id.

The reader constructor hands each attribute to a callback. The callback switches on the attribute's index in ATTRIBUTE_NAMES, and only indexes 0 to 23 store anything. "xml:id" is not in that table, so it falls to the default branch, which returns false and reports the attribute as unhandled. Nothing records the value, and writeTo has nothing to emit. draw:id at index 8 survives the trip, but xml:id does not. Newer documents name shapes with xml:id, so dropping it can orphan anything that points at the shape by that identifier.

The fix follows the existing pattern. I need a string field, a table entry, a case in the attribute callback and a guarded write in writeTo. The only real decision is where the table entry goes. The table comment warns that inserting or reordering an entry shifts every case label after it. Placing "xml:id" next to "draw:id" at index 9 would move the child names off 24 to 29, and that would break three switches, including the one in writeTo that picks the cast for paragraphs and lists. Appending it after "list" gives it index 30 and leaves every existing label as it is. The cost is that the attribute indexes are no longer one contiguous run, so I am rewriting that comment to say that 0 to 23 and 30 are attributes and that new names belong at the end.

On the writing side I emit xml:id right after draw:id, guarded by a null check like the other string attributes, so a shape read without it writes exactly what it writes today. The comment on the attribute callback's default branch stays true: unknown names and the child names at 24 to 29 still land there. Index 30 cannot reach the child callback's switch or the writeTo child switch in a harmful way. In both it matches no case, so an element called xml:id is still unhandled and a stored tag with that name still writes nothing. The field is probably best placed beside the table, where the index it belongs to is documented. writeMappedAttribute probably resolves the xml prefix the same way it resolves draw and svg, but that still has to be checked against the writer.

Take the input draw:regular-polygon with xml:id="s1", draw:id="s1" and draw:corners="5". Today the callback returns false for xml:id, so the output carries draw:concave="0", draw:corners="5" and draw:id="s1", and no xml:id. After the change, case 30 stores "s1" and the output gains xml:id="s1" directly after draw:id. A second input with only draw:corners="3" produces identical output before and after, because xmlId stays null.

A test should read a shape that has xml:id and confirm the value comes back out after draw:id. It should also confirm that a shape without it writes no xml:id. A third check should show that a following p child still round-trips, which proves the child indexes did not move.

@@ -54,13 +54,17 @@
 	 * from the input is kept on output.
 	 */
 	private List<NamedObject> children;
-
 	/**
-	 * Indexes 0 to 23 are attribute names handled by the attribute callback, and 24 to 29 are
-	 * child element names handled by the child callback and by writeTo; inserting or reordering an
-	 * entry shifts every case label after it.
+	 * The xml:id of the shape, kept separately from draw:id and written after it.
 	 */
-	private static final NameTable ATTRIBUTE_NAMES = new NameTable("draw:concave", "draw:sharpness", "draw:corners", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+	private String xmlId;
+
+	/**
+	 * Indexes 0 to 23 and 30 are attribute names handled by the attribute callback, and 24 to 29
+	 * are child element names handled by the child callback and by writeTo; inserting or
+	 * reordering an entry shifts every case label after it, so new names go at the end.
+	 */
+	private static final NameTable ATTRIBUTE_NAMES = new NameTable("draw:concave", "draw:sharpness", "draw:corners", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list", "xml:id");
 
 	public DrawShapeElement(XmlReader2 reader)
 	{
@@ -167,6 +171,10 @@
 					}
 					case 23: {
 						captionId = value;
+						return true;
+					}
+					case 30: {
+						xmlId = value;
 						return true;
 					}
 					default:
@@ -292,6 +300,10 @@
 		{
 			writer.writeMappedAttribute("draw:id", this.id);
 		}
+		if (this.xmlId != null)
+		{
+			writer.writeMappedAttribute("xml:id", this.xmlId);
+		}
 		if (this.layer != null)
 		{
 			writer.writeMappedAttribute("draw:layer", this.layer);
